The price summary always shows every row, even when a value was never supplied. A null volume is drawn as a count of 0, which reads like a real quantity. The amount-before-VAT row shows whatever the formatter makes of null. Screens that have no volume or no pre-VAT amount cannot hide those rows without reaching into the views themselves. We want an opt-in setting, `setCollapseUnsetRows(boolean)` on the binding implementation, that hides the volume row and the amount-before-VAT row, each with its label, while that value is null. Screens that don't opt in should look exactly as they do today.

Today executeBindings() only ever writes text and market state. Volume goes through PriceFormatter.formatCount(ViewDataBinding.safeUnbox(volume)), so a null volume becomes formatCount(0). That gives the user a count of zero rather than "no volume". amountBeforeVat is passed to PriceFormatter.formatAedDecimal as given, null included, and the comment beside the text writes says amountBeforeVatLabel is never written here. So nothing in the binding can take a row out of the summary. The only way is for each screen to grab the views and set visibility itself. That fights the binding, because a later rebind writes the text again and the screen's own logic has to keep up with every setter.

Both rows have a label and a value in the slot map. Slot 8 is volumeLabel next to slot 2 volumeText, and slot 11 is amountBeforeVatLabel next to slot 4 amountBeforeVatText. The superclass probably exposes them under those names; the existing comment already refers to amountBeforeVatLabel as a field. Hiding a row therefore means hiding two views together. I will not touch the VAT rows, because the slot map has no separate VAT label to pair with vatText or vatAmountText.

I want this opt-in. Changing the default would alter every existing screen, and some layouts may well rely on the zero count. The option cannot go through setVariable(), because there is no BR id for it and I am not adding one. So it becomes a plain public setter on the implementation, setCollapseUnsetRows(boolean), with a matching getter. Screens that want it call it on the implementation type. setVariable() and the eight existing setters stay exactly as they are, and the mapper still constructs the class the same way.

The option follows the pattern of the other setters. It stores into a new field, ORs a dirty bit in under the lock, and calls requestRebind(). Bits 0x1 to 0x80 are the variables and 0x100 is full rebind, so the next free bit is 0x200. I will not renumber anything, because every existing mask keeps its meaning. There is no property id, so there is no notifyPropertyChanged call. The class Javadoc's bit list gains the new bit so the table stays complete.

The harder question is when to write visibility. If I wrote it on every rebind, then even with the option off the first pass after the constructor would force all four views to VISIBLE. That would override any visibility the layout declares, and existing screens would change behaviour. So with the option off, visibility is left alone entirely, except in one case: the option itself just changed. Turning it off then makes both rows VISIBLE again, undoing anything it hid. With the option on, a row's visibility is written whenever that row's text mask is dirty: 0x140 for volume and 0x104 for amount before VAT. Both masks include the rebind bit 0x100, so invalidateAll() refreshes visibility too while the option is on.

In executeBindings() the new field is copied to a local alongside the other snapshots, so text and visibility come from one consistent reading. Two booleans decide whether each row is updated: "0x200 is set, or the option is on and the row mask is dirty". The visibility value is View.GONE when the option is on and the value is null, and View.VISIBLE otherwise. View is already imported, so nothing new is needed there. The writes go after the existing setText calls, so text is set first and visibility second. Order within one pass does not matter for the user, but it keeps the existing writes untouched.

Text formatting does not change. A hidden volume row still has formatCount(0) written into volumeText. This is harmless, because nobody sees it, and it means the row already holds current text the moment it becomes visible. I considered skipping the text write for hidden rows. That would make the text depend on the option and complicate the masks, for no visible gain.

invalidateAll() needs a small but real change. It currently assigns mDirtyFlags = 0x100L outright, which would throw away a pending 0x200. Suppose a screen calls setCollapseUnsetRows(false) and then invalidateAll() before the pending pass runs. With the option now off, the rebind-only pass would skip visibility, and rows hidden earlier would stay GONE for good. So invalidateAll() keeps the 0x200 bit when it is pending. There is one trap. The constructor calls invalidateAll() while mDirtyFlags is still the -1 placeholder, and -1 has every bit set, including 0x200. If that bit survived, the first pass would force the four views to VISIBLE for every screen. The placeholder is therefore treated as carrying no pending option change. The comment there currently says every mask includes the rebind bit; I will reword it so it stays true for the new check.

The comment on the setText block also becomes false as it stands. amountBeforeVatLabel is now written, though only its visibility and only through the option. I will reword that comment rather than leave it claiming the label is never touched.

Here is a first example: volume null, amountBeforeVat 42.00, option never set. The present lines show the volume row with formatCount(0) and the amount row with formatAedDecimal(42.00). The new lines do exactly the same and leave all four views' visibility alone, because 0x200 was never set and the option is off.

A second example: the same values, then setCollapseUnsetRows(true). The pass sees 0x200, so both rows are updated. Volume is null, so volumeLabel and volumeText go GONE. amountBeforeVat is not null, so its label and text are set VISIBLE. A later setVolume(3) sets 0x40, and since the option is on and 0x40 & 0x140 is non-zero, the volume row becomes VISIBLE with formatCount(3). Calling setCollapseUnsetRows(false) afterwards sets 0x200 again, and both rows end VISIBLE.

Thread safety matches the existing setters. The field is written outside the lock, as the others are, and the bit is set inside it. executeBindings() takes and clears the bits under the lock and then reads the fields, so a setter that races a pass leaves its bit for the following pass. hasPendingBindings() needs no change, because it already reports any non-zero flags, 0x200 included.

A test should pin down the following. With the option off, a fresh binding never changes the visibility of the four views, even across invalidateAll(). Turning the option on with null volume hides both volume views, and setting a volume shows them again. A null amountBeforeVat hides both of its views. Turning the option off restores VISIBLE even when invalidateAll() runs between the setter and the pass. The first pass after construction does not treat the placeholder as an option change.

@@ -30,7 +30,9 @@
 /**
  * Each setter sets one dirty bit, and executeBindings() redraws only the views whose mask includes that bit. The
  * bits are: totalAmount 0x1, priceTitle 0x2, amountBeforeVat 0x4, price 0x8, vat 0x10,
- * vatAmount 0x20, volume 0x40, isFixedPrice 0x80, and full rebind 0x100.
+ * vatAmount 0x20, volume 0x40, isFixedPrice 0x80, and full rebind 0x100. Bit 0x200 belongs to
+ * the collapseUnsetRows display option, which is not a variable and only decides whether the
+ * volume row and the amount-before-VAT row are shown.
  */
 public class PriceDetailsBindingImpl extends PriceDetailsBinding  {
 
@@ -51,6 +53,8 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1; // initialized in the constructor
+    // Off by default, so the rows keep the visibility the layout gives them until a caller opts in.
+    private boolean collapseUnsetRows = false;
 
     public PriceDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -221,6 +225,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the volume row (volumeLabel and volumeText) is hidden while volume is null,
+     * and the amount-before-VAT row (amountBeforeVatLabel and amountBeforeVatText) is hidden while
+     * amountBeforeVat is null. Rows that have a value are shown. Turning the option off shows both
+     * rows again and leaves their visibility alone afterwards. Text is formatted as before either
+     * way. The option has no variable id, so setVariable() does not reach it.
+     */
+    public void setCollapseUnsetRows(boolean CollapseUnsetRows) {
+        this.collapseUnsetRows = CollapseUnsetRows;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseUnsetRows() {
+        return collapseUnsetRows;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -244,6 +267,7 @@
         BigDecimal vatAmount = this.vatAmount;
         Integer volume = this.volume;
         Boolean isFixedPrice = this.isFixedPrice;
+        boolean collapseUnsetRows = this.collapseUnsetRows;
         // Each mask is the value's own bit plus the full-rebind bit. For example, 0x1 | 0x100 =
         // 0x101, so invalidateAll() redraws every view.
         String totalAmountString = (dirtyFlags & 0x101L) != 0 ? PriceFormatter.formatAedDecimal(totalAmount) : null;
@@ -262,7 +286,15 @@
         String vatAmountString = (dirtyFlags & 0x120L) != 0 ? PriceFormatter.formatAedDecimal(vatAmount) : null;
         // A null volume is formatted as a count of 0.
         String volumeString = (dirtyFlags & 0x140L) != 0 ? PriceFormatter.formatCount(ViewDataBinding.safeUnbox(volume)) : null;
-        // vatAmount is written to vatAmountText. amountBeforeVatLabel is never written here.
+        // Row visibility is written when the option itself changed (0x200), or while the option is
+        // on and the row's own mask is dirty. With the option off, a plain rebind leaves it alone.
+        boolean collapseChanged = (dirtyFlags & 0x200L) != 0;
+        boolean updateVolumeRow = collapseChanged || (collapseUnsetRows && (dirtyFlags & 0x140L) != 0);
+        boolean updateAmountBeforeVatRow = collapseChanged || (collapseUnsetRows && (dirtyFlags & 0x104L) != 0);
+        int volumeRowVisibility = (collapseUnsetRows && volume == null) ? View.GONE : View.VISIBLE;
+        int amountBeforeVatRowVisibility = (collapseUnsetRows && amountBeforeVat == null) ? View.GONE : View.VISIBLE;
+        // vatAmount is written to vatAmountText. amountBeforeVatLabel gets no text here; only its
+        // visibility changes, and only through the collapseUnsetRows option.
         if ((dirtyFlags & 0x120L) != 0) {
             TextViewBindingAdapter.setText(this.vatAmountText, vatAmountString);
         }
@@ -283,6 +315,15 @@
         }
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewBindingAdapter.setText(this.volumeText, volumeString);
+        }
+        // Label and value of a row always share one visibility.
+        if (updateVolumeRow) {
+            this.volumeLabel.setVisibility(volumeRowVisibility);
+            this.volumeText.setVisibility(volumeRowVisibility);
+        }
+        if (updateAmountBeforeVatRow) {
+            this.amountBeforeVatLabel.setVisibility(amountBeforeVatRowVisibility);
+            this.amountBeforeVatText.setVisibility(amountBeforeVatRowVisibility);
         }
     }
 
@@ -303,8 +344,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-rebind bit, which every mask in executeBindings() includes.
-                mDirtyFlags = 0x100L;
+                // Sets the full-rebind bit, which every text mask in executeBindings() includes. A
+                // pending collapseUnsetRows change (0x200) is kept, so rows hidden earlier are still
+                // shown again. The -1 placeholder from before the constructor carries no such change.
+                mDirtyFlags = (mDirtyFlags != -1 ? (mDirtyFlags & 0x200L) : 0) | 0x100L;
         }
         requestRebind();
     }
